The non-metadata tag index reserves one lookup slot for every tag number between the smallest and largest indexed tag. Configuring a single high custom tag next to the low ones therefore allocates thousands of slots that can only ever answer "not indexed", and this can happen separately for the common, request and report indexes. Make the storage follow the tags actually indexed rather than the width of their range. Lookups must stay constant time without hashing, and tag positions must not change. The summary text should additionally report how much of the lookup storage is really allocated.

The constructor sizes tagToIndex as maxTag minus minTag plus one, fills it with -1 and then writes the position of each indexed tag at its distance from minTag. The cost is thus set by the two extreme tags, and the number of tags in between hardly matters. The comment above the allocation says as much: memory grows with the tag range, not the tag count.

For a compact set this is a good design. Tags {10, 55, 12}, taken on their own, give 46 slots, with 10 at position 0, 55 at 1 and 12 at 2. If the 55 becomes 5012, the same three tags need 5003 slots, of which 5000 hold -1. Tags are configurable, and custom tags in this kind of message probably sit well above the usual ones, so one configured tag is enough to cause this.

The waste can be repeated. The copying constructor shares the array only when two indexes turn out equal. A request or report index that adds even one tag of its own keeps a full array across its own range, however little it differs from the common one.

Whatever replaces the array has to keep the lookup cheap. ELTNonMetaDataFieldCollectionUnordered calls getTagIndex with a field's tag, and with a bare tag as well, so this is very likely on the message path. It also sizes its field array from getTagCount, which means positions have to stay dense and in the same order as today. Only the way a tag is translated to its position may change.

A HashMap from Integer to Integer would solve the memory problem, but it boxes the key on lookup and contradicts the field's own comment, which promises an optimized non-hashing lookup. A binary search over the sorted copy the constructor already makes would be the most compact option, but the cost of a lookup would then grow with the number of tags. Neither is a fair trade for a method documented as constant time.

I prefer a two-level table. The offset from minTag is split: the high bits choose an entry in a directory, and the low six bits choose a slot inside a page of 64. A directory entry whose 64 tags contain nothing indexed points to one shared page full of -1. A real page is created only when the first indexed tag falls into it. A lookup costs one shift, one mask and one more array access than before, with no additional branch.

With {10, 5012, 12}, the largest offset is 5002, so the directory has 79 entries and two pages are allocated, 128 slots in all. Tag 12 has offset 2, which is page 0, slot 2, and still answers 2. Tag 5012 has offset 5002, which is page 78, slot 10, and answers 1. Tag 3000 has offset 2990, page 46, slot 46; that page is the shared empty one, so the answer is -1, just as the old array gives. Tag 9 is below minTag and never reaches the table.

The compact example shows the other side. {10, 55, 12} now takes one directory entry and one 64-slot page instead of 46 slots. That small rounding is the price of fixed pages. At worst each indexed tag brings its own page, so allocated slots are bounded by 64 per tag, while the directory grows by one reference per 64 tags of range. Range therefore still matters a little, but only through the directory.

Static initialization order needs care. The indexes are built inside the static block, and the page constructor logic compares against the shared empty page and fills the directory with it. If that page were declared after the block, it would still be null when the first index is built. I therefore declare it ahead of the block and say so in its comment. The numeric page constants are compile-time constants and would be safe anywhere, but they belong beside it.

The shared page must never be written. In the constructor, the test against EMPTY_PAGE happens before the write and swaps in a fresh page, so every write goes to a page private to the index being built. Both arrays go into their final field once they are complete. The copying constructor shares the directory as a whole, together with the count of allocated pages, so its contract that nothing is written after construction carries over to both levels.

Equality needs a deep comparison now. Arrays.equals on a directory would compare page references, and two indexes built separately would look different even with the same mapping, which would silently stop the sharing between common, request and report. Arrays.deepEquals compares the slot contents instead. The unused tail of the last page does no harm: it is always -1, and the last filled slot always belongs to maxTag.

The summary text keeps its existing figures. I compute the index size from minTag and maxTag, so it still prints 5003 for the wide example, and put a new pages figure after it, here pages=2/79. The list of tag and position pairs stays in ascending tag order, since pages and slots are visited in that order. Because the constructor builds this text for its debug line every time, skipping shared empty pages also spares it a walk over thousands of unused slots.

The full text deliberately lists every tag in the range, including those at -1, and I keep that output as it is. It now walks the tags through getTagIndex, so the page layout stays out of it. The counter is a long because an int counter with an inclusive bound would never finish if maxTag were the largest int. The cast back is safe, as the value always lies between minTag and maxTag.

A test should pin down positions across a page boundary, such as offsets 63 and 64, a gap that covers a whole page, both ends of the range, and tags just outside it. It should also check that two indexes built from the same tags are equal, that a wide gap allocates only the pages holding tags, and that both info texts list the same pairs as before. The constructors are private, so the test probably has to set the tag properties before the class is loaded, or use reflection.

@@ -18,6 +18,9 @@
 /**
  * This class provides an index for use by the non-metadata field collection implementation. The index is immutable and can be safely shared by multiple
  * collections.
+ * <p>
+ * Tags are looked up in a two-level table: a directory that spans the range from the smallest to the largest tag, and fixed-size pages that hold the
+ * positions. Only pages that contain an indexed tag are allocated, so a few high custom tags do not cost one slot for every unused tag below them.
  */
 @Immutable
 @ThreadSafe
@@ -30,6 +33,29 @@
     @Nonnull
     private static       ELTNonMetaDataFieldCollectionIndex  reportIndex;
     private static final boolean DEBUG = false;
+
+    /** Number of low-order bits of a tag's offset from the smallest tag that select the slot inside a page. */
+    private static final int PAGE_BITS = 6;
+    /** Number of slots in one page. */
+    private static final int PAGE_SIZE = 1 << PAGE_BITS;
+    /** Extracts the slot inside a page from a tag's offset. */
+    private static final int PAGE_MASK = PAGE_SIZE - 1;
+    /**
+     * Stands in for every page that contains no indexed tag. It is shared by all indexes and must never be written.
+     * It has to be declared ahead of the static block below, because the indexes built there refer to it.
+     */
+    @Nonnull
+    private static final int[] EMPTY_PAGE = newEmptyPage();
+
+    /** Creates a page in which no slot is assigned to a tag. */
+    @Nonnull
+    private static int[] newEmptyPage()
+    {
+        int[] page = new int[PAGE_SIZE];
+        Arrays.fill(page, -1);    //-1 marks tags that are not in the index
+        return page;
+    }
+
     /**
      * Load index members from properties. If the system property indexedNonMetaDataTagsResource names a resource, that resource is loaded,
      * with the java System Properties as defaults. The following property names hold comma separated field tags to include as members in the index:
@@ -80,7 +106,7 @@
             requestIndexedFields.add(Integer.valueOf(tag.trim()));
         }
         ELTNonMetaDataFieldCollectionIndex tempRequestIndex = new ELTNonMetaDataFieldCollectionIndex("Request ", requestIndexedFields);
-        // When the request set adds nothing, the common mapping array is reused under the request
+        // When the request set adds nothing, the common lookup table is reused under the request
         // name instead of keeping a second equal copy.
         requestIndex = tempRequestIndex.equals(commonIndex) ? new ELTNonMetaDataFieldCollectionIndex(tempRequestIndex.getName(), commonIndex) : tempRequestIndex;
         LinkedHashSet<Integer> reportIndexedFields = new LinkedHashSet<Integer>(commonIndexedFields);
@@ -97,7 +123,7 @@
         else
         {
             // Report shares with common first, then with request, so equal indexes share one
-            // mapping array.
+            // lookup table.
             if (tempReportIndex.equals(requestIndex))
             {
                 reportIndex = new ELTNonMetaDataFieldCollectionIndex(tempReportIndex.getName(), requestIndex);
@@ -136,8 +162,10 @@
     private ELTNonMetaDataFieldCollectionIndex(@Nonnull String name, @Nonnull ELTNonMetaDataFieldCollectionIndex copyFrom)
     {
         this.name           = name;
-        // The mapping array is shared, not copied; it must never be written after construction.
-        this.tagToIndex     = copyFrom.tagToIndex;
+        // The directory and its pages are shared, not copied; neither may be written after
+        // construction.
+        this.tagPages       = copyFrom.tagPages;
+        this.allocatedPages = copyFrom.allocatedPages;
         this.minTag         = copyFrom.minTag;
         this.maxTag         = copyFrom.maxTag;
         this.tagCount       = copyFrom.tagCount;
@@ -174,16 +202,29 @@
         // throw here.
         this.minTag       = localFields2Index[0];
         this.maxTag       = localFields2Index[localFields2Index.length - 1];
-        // The array spans every tag from minTag to maxTag, so memory grows with the tag range, not
-        // the tag count. Example: tags {10, 55, 12} give a 46-slot array with 10→0, 55→1, 12→2 and
-        // -1 elsewhere.
-        this.tagToIndex = new int[((maxTag - minTag) + 1)];
-        Arrays.fill(this.tagToIndex, -1);    //-1 marks tags that are not in the index
+        // The directory spans every tag from minTag to maxTag with one entry per PAGE_SIZE tags;
+        // pages are allocated only where an indexed tag falls. Example: tags {10, 5012, 12} cover
+        // a range of 5003 tags, which takes 79 directory entries but only 2 allocated pages, with
+        // 10→0, 5012→1, 12→2 and -1 elsewhere.
+        int[][] pages = new int[((maxTag - minTag) >>> PAGE_BITS) + 1][];
+        Arrays.fill(pages, EMPTY_PAGE);
+        int pageCount = 0;
 
         for (int index = 0, c = tag4Index_.length; index < c; index++)
         {
-            tagToIndex[tag4Index_[index] - minTag] = index;
-        }
+            int offset = tag4Index_[index] - minTag;
+            int page = offset >>> PAGE_BITS;
+            if (pages[page] == EMPTY_PAGE)
+            {
+                // First indexed tag in this page: replace the shared empty page by a private one
+                // before anything is written.
+                pages[page] = newEmptyPage();
+                pageCount++;
+            }
+            pages[page][offset & PAGE_MASK] = index;
+        }
+        this.tagPages       = pages;
+        this.allocatedPages = pageCount;
 
         ELTSystem.getLogFacility().debug().write(0, getSummaryInfo());
     }
@@ -198,7 +239,7 @@
     private final int tagCount;
 
     /**
-     * Returns the position of the given non-metadata field tag in the index. Runs in constant time using direct array access.
+     * Returns the position of the given non-metadata field tag in the index. Runs in constant time using two direct array accesses.
      * @param f the non-metadata field's tag whose index value is desired.
      * @return the position of the field which has tag 'f' (if present in the index) 
      * or -1 if the tag isn't in the index.
@@ -208,12 +249,20 @@
         // Tags outside the range are rejected before the array access, so any int is a valid
         // argument.
         if (f < minTag || f > maxTag) { return -1; }
-        return tagToIndex[f - minTag];
+        // Pages without any indexed tag are the shared empty page, so no null check is needed and
+        // unused tags inside the range come out as -1.
+        int offset = f - minTag;
+        return tagPages[offset >>> PAGE_BITS][offset & PAGE_MASK];
     }
     /** Array that is used to index the non metadata field-values in the owning message, based on the field's tag. The implementation provides an 
-     * optimized non-hashing lookup for constant time performance.*/
-    @Nonnull
-    private final int tagToIndex[];
+     * optimized non-hashing lookup for constant time performance.
+     * <p>
+     * The outer array is the directory. Its entry n covers the PAGE_SIZE tags that start at minTag + n * PAGE_SIZE, and refers either to a page
+     * owned by this mapping or to EMPTY_PAGE if none of those tags is indexed. A slot holds the position of its tag, or -1.*/
+    @Nonnull
+    private final int tagPages[][];
+    /** The number of directory entries that refer to a page of their own rather than to EMPTY_PAGE. */
+    private final int allocatedPages;
     /** The smallest tag in the index. */
     private final int minTag;
     /** The largest tag in the index. */
@@ -223,19 +272,32 @@
     {
         StringBuilder sb = new StringBuilder(getName() + " NonMetaDataIndex: {");
         sb.append(" tagCount=").append(this.tagCount).append(';');
-        sb.append(" index size=").append(this.tagToIndex.length).append(';');
+        // The index size is the width of the tag range; the pages figure tells how much of that
+        // range is backed by allocated storage (allocated pages/directory entries).
+        sb.append(" index size=").append(((long)this.maxTag - this.minTag) + 1).append(';');
+        sb.append(" pages=").append(this.allocatedPages).append('/').append(this.tagPages.length).append(';');
         sb.append(" minTag=").append(this.minTag).append(';');
         sb.append(" maxTag=").append(this.maxTag).append("; Actual index (tag=index): [ ");
-        for (int i = 0, c = this.tagToIndex.length; i < c; i++)
-        {
-            int index = this.tagToIndex[i];
-            if (index < 0)
-            {
+        for (int page = 0, c = this.tagPages.length; page < c; page++)
+        {
+            int[] slots = this.tagPages[page];
+            if (slots == EMPTY_PAGE)
+            {
+                // Nothing is indexed here, so the whole page can be skipped.
                 continue;
             }
-            // The slot offset plus minTag gives back the tag, e.g. slot 2 with minTag 10 is tag
-            // 12.
-            sb.append(this.minTag + i).append('=').append(index).append("; ");
+            // The page start plus the slot gives back the tag, e.g. slot 2 of page 1 with minTag
+            // 10 is tag 76.
+            int firstTag = this.minTag + (page << PAGE_BITS);
+            for (int slot = 0; slot < PAGE_SIZE; slot++)
+            {
+                int index = slots[slot];
+                if (index < 0)
+                {
+                    continue;
+                }
+                sb.append(firstTag + slot).append('=').append(index).append("; ");
+            }
         }
         sb.append("]}");
         return sb.toString();
@@ -244,14 +306,15 @@
     {
         StringBuilder sb = new StringBuilder(getSummaryInfo());
         sb.append(" Full index: ");
-        for (int i = 0, c = this.tagToIndex.length; i < c; i++)
-        {
-            if (i > 0)
+        // Every tag of the range is listed, including those that are not in the index (-1). The
+        // counter is a long so that the loop also ends when maxTag is the largest int.
+        for (long tag = this.minTag; tag <= this.maxTag; tag++)
+        {
+            if (tag > this.minTag)
             {
                 sb.append("; ");
             }
-            int index = this.tagToIndex[i];
-            sb.append(this.minTag + i).append('=').append(index);
+            sb.append(tag).append('=').append(getTagIndex((int)tag));
         }
         sb.append("}]");
         return sb.toString();
@@ -266,8 +329,9 @@
             return false;
         }
         ELTNonMetaDataFieldCollectionIndex idx = (ELTNonMetaDataFieldCollectionIndex)objectToCompare;
-        // Equality compares only the mapping arrays, not names, so indexes with different names
-        // but identical tag positions are equal; hashCode is not overridden to match.
-        return Arrays.equals(this.tagToIndex, idx.tagToIndex);
+        // Equality compares only the lookup tables, not names, so indexes with different names
+        // but identical tag positions are equal; hashCode is not overridden to match. The
+        // comparison is deep because separately built indexes never share their allocated pages.
+        return Arrays.deepEquals(this.tagPages, idx.tagPages);
     }
 }
